The audio, video and total data size counters come out as 0 whenever the Bundle filler stores them as int instead of long, so real traffic shows as nothing. These three counters should keep their value whichever numeric type was used, with 0 still meaning missing.

Right now audioTotalDataSize, videoTotalDataSize and totalDataSize are read with bundle.getLong and a fallback of 0. Bundle's typed getters do not widen values. If the entry under "totalDataSize" was put with putInt, getLong's type check fails and it returns the fallback. The field comment and the inline comment both say this outright. The weakness is real: a producer that counts bytes in an int during a short session gets every size reported as 0. That looks exactly like an absent key, even though the data is sitting in the Bundle.

I don't want to change the Bundle keys or ask the producer to switch types, because whatever fills the Bundle is outside this class. I also don't want a try/catch around getLong, because getLong does not throw on a type mismatch. It just returns the fallback. The cleaner approach is a small private static reader. It fetches the raw entry with bundle.get(key) and returns Number.longValue() if the entry is numeric, or the fallback otherwise. I'm limiting it to the three size counters, which are the ones the comments call out. The timing and peer/CDN fields keep their current getInt and getLong reads, and I'm not touching the frame-rate getFloat reads either.

Some examples. An entry put with putInt("totalDataSize", 4096) currently gives totalDataSize = 0 and will give 4096. An entry put with putLong("totalDataSize", 5000000000L) gives 5000000000 both now and after the change. A missing key still gives 0. A String "123" under the key is not a Number, so it still gives 0. One edge case is a double or float stored under these keys: longValue() truncates it toward zero, so 12.9 becomes 12. That is better than the current 0 for a byte count.

Both the field comment on the size counters and the inline comment above the reads become false, so I need to rewrite them. A test should check an int-typed entry, a long-typed entry, a missing key and a non-numeric entry for one of the three counters. It should also check that firstScreenTimeTotal, which is still read with getLong, is unaffected.

@@ -42,8 +42,8 @@
     public int audioBufferByteLength;
     public int videoBufferByteLength;
     /**
-     * These size counters are read with getLong; if the Bundle stores the same key as an int,
-     * Bundle's type check fails and the field gets the fallback 0 rather than a widened value.
+     * These size counters accept any numeric Bundle entry, so a value stored as int is widened
+     * rather than lost; a missing or non-numeric entry gives the fallback 0.
      */
     public long audioTotalDataSize;
     public long videoTotalDataSize;
@@ -177,6 +177,18 @@
     private static final String LiveQosDebugInfo_p2spDownloadBytes = "p2spDownloadBytes";
 
     /**
+     * Reads a counter that may have been stored under any numeric type; fractional values are
+     * truncated toward zero, and a missing or non-numeric entry gives the fallback.
+     */
+    private static long getLongValue(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null for a null bundle; otherwise returns a new object with every public field
      * assigned, either from the Bundle or from the fallback passed to the getter.
      */
@@ -209,10 +221,11 @@
         ret.totalDroppedDuration =  bundle.getInt(LiveQosDebugInfo_totalDroppedDuration, 0);
         ret.audioBufferByteLength =  bundle.getInt(LiveQosDebugInfo_audioBufferByteLength, 0);
         ret.videoBufferByteLength =  bundle.getInt(LiveQosDebugInfo_videoBufferByteLength, 0);
-        // getLong here does not accept an int-typed entry; such an entry yields 0.
-        ret.audioTotalDataSize =  bundle.getLong(LiveQosDebugInfo_audioTotalDataSize, 0);
-        ret.videoTotalDataSize =  bundle.getLong(LiveQosDebugInfo_videoTotalDataSize, 0);
-        ret.totalDataSize =  bundle.getLong(LiveQosDebugInfo_totalDataSize, 0);
+        // Size counters are widened from whatever numeric type was stored, so an int-typed entry
+        // keeps its value instead of yielding 0.
+        ret.audioTotalDataSize =  getLongValue(bundle, LiveQosDebugInfo_audioTotalDataSize, 0);
+        ret.videoTotalDataSize =  getLongValue(bundle, LiveQosDebugInfo_videoTotalDataSize, 0);
+        ret.totalDataSize =  getLongValue(bundle, LiveQosDebugInfo_totalDataSize, 0);
         // Example: a stored 1 gives true; 0, 2, -1 or a missing key all give false, because only
         // the exact value 1 counts.
         ret.isLiveManifest =  bundle.getInt(LiveQosDebugInfo_isLiveManifest, 0) == 1;
